The About dialog always opens at a fixed 600 by 260 pixels and cannot be resized. When the image, the title lines or the creator line need more room, the content is cut off and the user cannot reveal it. This can happen with a larger image, a bigger font or a different look and feel. The Close button is also capped at 40 by 30 pixels, which can clip its own label. The dialog should fit its content, never look smaller than it does today, and never grow beyond the screen it is shown on.

Today `createAboutdialog` sizes the window before anything is added to it. `about.setSize(600, 260)` comes right after the constructor, and `about.setResizable(false)` follows. The size is therefore a guess made without knowing what goes inside. The inside is a horizontal `BoxLayout` holding the bordered image from `ImageC4TUtils.getImageIcon(8)`, a 5-pixel rigid area and a vertical column. The column holds two title rows, a link row and the button row, separated by rigid areas of 5 and 8 pixels. None of these sizes are known when `setSize` runs, and the user cannot correct a bad guess because the dialog is not resizable.

When the preferred width of the image plus the column is larger than what 600 pixels leaves after the border and decorations, `BoxLayout` shrinks the children towards their minimum sizes. A `JLabel` holding an icon or a single line of text cannot really shrink, so the right-hand side is simply cut off. The height has the same problem: when the titles and the link row are taller than expected, the vertical glue gets no space and the button row is pushed out of view. Every caller opens the same dialog through `new AboutHelper().createAboutdialog(...)`: the applet, the frame form and the Web Start entry point. All three see the same clipping.

The Close button has a smaller version of the same fault. Its maximum size is a hard-coded 40 by 30, set before its font is changed. `BoxLayout` respects maximum sizes, so the button never gets more than 40 pixels of width. The HTML text plus the default button margins and border is probably wider than that in common look-and-feels, and then the label is truncated. The size is also fixed before `setFont` replaces the font with a plain variant, so it could never reflect the font actually used.

My fix measures instead of guessing. After every component has been added, and right before `setVisible(true)`, the dialog is packed so it takes the preferred size of its content. I do not want the common case to look different from today, so the packed size is then raised to at least 600 by 260. A dialog whose content is small keeps exactly today's footprint, and the vertical glue still pushes the button row to the bottom. Only when the content needs more room does the dialog grow.

I considered making the dialog resizable and keeping the fixed size. That leaves the clipped first impression and makes the user fix it by hand. I also considered only raising the fixed numbers. That moves the threshold without removing it, because the image and the font sizes come from outside this method. Packing is what the layout managers used here are built for, since `BoxLayout`, rigid areas and glue all report sensible preferred sizes.

Growing without bound brings its own risk: a very large image could push the dialog, and with it the Close button, off the screen. So the computed size is capped at the usable area of the screen the dialog is on. That area is the bounds of the dialog's `GraphicsConfiguration` minus the screen insets from `Toolkit.getScreenInsets`, which cover things like a task bar. On an unusually small screen this cap can make the dialog smaller than 600 by 260. I accept that, because a dialog larger than the screen is worse. The check on `getGraphicsConfiguration()` returning null is defensive; for a window that already exists it should normally be present.

I put the measuring in a small private method next to `getPanelForLabel` rather than inline, so the end of `createAboutdialog` still reads as "build, size, show". The minimum width and height become named constants on the class. This keeps the numbers 600 and 260 in one visible place with their new meaning as a floor, not a fixed size. They are private, so no caller is affected.

The order of calls matters. `setResizable(false)` stays where it is, before the packing, so decorations are measured for a non-resizable window. The packing must run after `aboutPanel.add(rightPanel)` and the trailing horizontal glue, or it would measure an incomplete tree. It must also run before `setVisible(true)`, because on a modal dialog that call blocks until `dispose`.

For the Close button I move the maximum-size call below the font and background changes. The cap then becomes the button's own preferred size: `BoxLayout` still cannot stretch the button across the bottom row, but the button always has room for its whole label in whatever font it really uses. The comment about the maximum size moves with the call and now explains the preferred-size cap, since its old wording about keeping the button small no longer tells the whole story.

Two examples make the behaviour concrete. Suppose the content prefers 640 by 230 pixels including decorations. Today the dialog is 600 by 260, and about 40 pixels of the right column are cut off, which hides the end of the longest title or the hyperlink. With the new lines, the width becomes max(640, 600) = 640 and the height max(230, 260) = 260, so everything is visible and the glue fills the extra 30 pixels of height. Now suppose the content prefers 520 by 200. Today it is 600 by 260, and after the change it is still max(520, 600) by max(200, 260), which is 600 by 260, so nothing looks different.

Nothing else in the method changes. The titles, the hyperlink handling with its fallback message on standard error, the colours, the modality and the disposal through the Close button all stay as they are, and the three callers keep calling the same public method with the same `Frame` argument. The new imports are only `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit` from `java.awt`.

A test should build the dialog under a non-headless environment and check three things. First, with small content the window size equals 600 by 260. Second, with an oversized icon the width exceeds 600 but does not exceed the usable screen width. Third, the Close button's width equals its preferred width and is never the old 40. Because `setVisible(true)` blocks, such a test probably has to dispose the dialog from a timer or inspect it through the sizing method directly.

@@ -14,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -32,6 +36,12 @@
  * 
  */
 public class AboutHelper {
+
+	/** Smallest width of the dialog; it grows beyond this when its content needs more room. */
+	private static final int MIN_WIDTH = 600;
+
+	/** Smallest height of the dialog; it grows beyond this when its content needs more room. */
+	private static final int MIN_HEIGHT = 260;
 	
 	/**
 	 * Loads the Dialog view of this panel
@@ -44,7 +54,8 @@
 		 * About Dialog
 		 */
 		final JDialog about = new JDialog(owner, "About", true);
-		about.setSize(600, 260);
+		// The size is not fixed here: it is worked out from the content once everything has been
+		// added (see sizeToContent), so the image, the titles and the Close button are never cut off.
 		about.setBackground(Color.WHITE);
 		about.setResizable(false);
 
@@ -76,12 +87,13 @@
 		// Swing renders the text as HTML because it starts with html; that is how the light text
 		// colour is applied over the dark background set below.
 		JButton closeButton = new JButton("<html><center><font color=#ffffdd>Close</font>");
-		// BoxLayout honours the maximum size, so the button stays small instead of stretching
-		// across the bottom row.
-		closeButton.setMaximumSize(new Dimension(40, 30));
 		Font f = closeButton.getFont().deriveFont(Font.PLAIN);		
 		closeButton.setFont(f);
 		closeButton.setBackground(new Color(39, 83, 118));
+		// BoxLayout honours the maximum size. Capping it at the preferred size, measured after the
+		// font is set, keeps the button from stretching across the bottom row while leaving room
+		// for its whole label and margins.
+		closeButton.setMaximumSize(closeButton.getPreferredSize());
 		
 		closeButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
@@ -131,9 +143,31 @@
 		
 		aboutPanel.add(Box.createHorizontalGlue());
 		
+		sizeToContent(about);
 		about.setVisible(true);
 	}
 	
+	/**
+	 * Sizes the dialog from the preferred size of its content, never smaller than
+	 * MIN_WIDTH x MIN_HEIGHT and never larger than the usable area of the screen it is on.
+	 * Must be called after all components have been added and before the dialog is shown.
+	 */
+	private void sizeToContent(JDialog dialog) {
+		dialog.pack();
+		Dimension packed = dialog.getSize();
+		int width = Math.max(packed.width, MIN_WIDTH);
+		int height = Math.max(packed.height, MIN_HEIGHT);
+
+		GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+		if (gc != null) {
+			Rectangle screen = gc.getBounds();
+			Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			width = Math.min(width, screen.width - screenInsets.left - screenInsets.right);
+			height = Math.min(height, screen.height - screenInsets.top - screenInsets.bottom);
+		}
+		dialog.setSize(width, height);
+	}
+
 	/**
 	 * Wraps one string in a white row with trailing glue, so the label stays left aligned while
 	 * the row stretches across the vertical column. Strings that start with html are rendered as
